Chat events logged in quick succession for the same chat can be recorded in a different order from the one in which they happened, because each one is sent off independently of the last. Anyone reading the analytics as a sequence of user steps then gets a wrong story. Events for one chat should be processed strictly in the order they were logged, each one starting only after the previous one has ended, whether it succeeded or failed. Different chats must not hold each other up, and logging an event must still return immediately without waiting.

logEvent builds a block from the action and the long value and hands it straight to the shared scope through CoroutineLauncher.launch. Nothing connects one launch to the next. The method returns at once, which is right for analytics called from interface code, but it also means two calls made a moment apart become two independent coroutines that race from then on.

The race matters as soon as a block suspends. The program has a suspending logDelivery on this class that takes an action and a delivery id, and that is probably what the block ends up calling, most likely with a repository lookup before anything reaches the sink. If the lookup for the first event is slow and the second finds its data ready, the second is recorded first. Even without suspension, a multi-threaded dispatcher gives no promise about which of two fresh coroutines gets ahead.

Take chat 7 with an open action followed by a send action. Under the present lines both calls launch immediately, so if the open block waits on its lookup while the send block does not, the sink sees send and then open. Under the new lines the first call finds no entry for 7, puts an empty queue in the map and starts the open block. The second call finds that queue, adds the send block and returns without launching anything. When open ends, send is polled and started. When send ends, the poll gives null and the entry for 7 is removed.

The key is the long value that logEvent already receives. ChatEventHandler passes its chatId there, so it identifies a chat. I considered one queue for all events, which would be shorter, but a lookup that hangs for one chat would then silence analytics for every other chat. With a queue per key, an event for chat 9 logged while chat 7 is busy finds no entry of its own and starts right away, as it does today.

A dispatcher limited to one thread looks like the simpler answer, but it doesn't solve this. A suspended coroutine gives its thread back, so the second block would run while the first waits for its lookup, and the order would be lost in exactly the case I care about. What I need is to know when a whole block has ended, including its suspensions.

For that I give each event its own job. startEvent creates it with JobKt.Job as a child of whatever job the scope has, and launches the block in a scope that has the same context apart from that job. Calling complete right after the launch doesn't cut the block short: a job that is completing waits for its children. The completion handler therefore fires when the block is really done. I prefer this to relying on a result from CoroutineLauncher.launch, since the present call ignores any result and I would have to check what the helper returns. The call keeps its argument shape, with the two nulls and the 3; only the scope argument differs.

Failure has to be covered, because a block that throws must not leave its chat stuck. The completion handler runs for normal completion, failure and cancellation alike, so the next block is taken in every case. I choose a plain job and not a supervisor, so that a failure still travels up to the scope's own job as it does now. If that job is an ordinary one, the failure cancels the scope and later events don't run, which is already the outcome today. Whether the application scope uses a supervisor still has to be checked, but this change doesn't depend on it.

Cancellation of the scope reaches the event job because it is a child, so a running block is cancelled as before. Blocks still waiting are then launched one after another under a cancelled parent; with the default start that the helper probably uses, they end without running. That drains the queue and removes the entry, so nothing is left behind for that chat.

Calls can come from any thread, and the completion handler runs on whichever thread finishes the block, so the map needs a lock. I only hold it while looking up, adding or polling, and never around the launch. An immediate dispatcher could run the block inside the launch call, and that should not happen under a lock. If blocks do complete synchronously, startNextEvent and startEvent nest once per waiting event, which is acceptable for the few events a chat can accumulate.

One cost is real: a block that never ends now holds back later events of the same chat, where today they would go ahead. That follows from the ordering itself, and a timeout would mean choosing a limit after which events get lost, so I leave that out. The log method takes no chat id and sends its own block through withContext, so it stays outside the queues. The header comment does have to change, because it says no field is written.

A test should use a repository fake whose first lookup is held open. It logs two events for one chat and checks that nothing from the second appears until the first is released, then that both arrive in call order. Further cases should log for another chat during the hold and see it go through, and make the first event fail under a supervisor scope and see the second still recorded. A last one should log for the same chat after everything has finished, which proves the entry was cleared and a fresh event starts at once.

@@ -3,14 +3,25 @@
  * its coroutine blocks use. logEvent passes the action and a long value, together with this
  * instance, into a block handed to the shared scope, and returns at once. log is a suspend-style
  * call: it runs another block, which also receives this instance, on the IO dispatcher and passes
- * back the coroutine suspension marker when that call suspends. Neither method writes any field,
- * and the blocks get their dependencies only through the instance they are given.
+ * back the coroutine suspension marker when that call suspends. The blocks of one chat run one at
+ * a time, in the order of the logEvent calls; those still waiting for their turn are kept in this
+ * instance. log takes no part in that ordering. The blocks get their dependencies only through the
+ * instance they are given.
  */
 package app.core;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import com.galnerio.customerchat.legacy.chatlist.analytics.ChatLogger$logEvent$1;
 import com.galnerio.customerchat.legacy.chatlist.analytics.ChatLogger$log$4;
@@ -32,20 +43,77 @@
      */
     public final CoroutineScope scope;
     public final AnalyticsTracker analyticsTracker;
+    /**
+     * Events waiting for an earlier event of the same chat, keyed by chat id. A chat has an entry
+     * exactly while one of its events is in progress. Guarded by the map itself.
+     */
+    private final Map<Long, Queue<ChatLogger$logEvent$1>> waitingByChat = new HashMap<>();
 
+    /**
+     * Logs the action for the chat with id j without waiting for it. Events of one chat are
+     * processed in call order, each after the previous one has ended; chats do not wait for each
+     * other.
+     */
     public final void logEvent(CustomerChatAction customerChatAction, long j) {
         int i = 2 % 2;
         Preconditions5.checkNotNullParameter(customerChatAction, "");
         // The trailing null fills the block's continuation slot; the block gets its own
         // continuation when the scope starts it.
         ChatLogger$logEvent$1 block = new ChatLogger$logEvent$1(this, customerChatAction, j, null);
-        // Gives the block to the scope and does not wait for it, so logEvent returns before
-        // anything is logged.
-        CoroutineLauncher.launch(this.scope, null, null, block, 3);
+        // Either starts the block in the scope or leaves it queued behind the chat's current
+        // event; logEvent does not wait for it in either case.
+        if (!enqueueIfBusy(j, block)) {
+            startEvent(j, block);
+        }
         int i1 = seedA + 41;
         seedB = i1 % 128;
         if (i1 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Queues the block and returns true if the chat has an event in progress. Otherwise marks the
+     * chat as busy and returns false, and the caller has to start the block.
+     */
+    private boolean enqueueIfBusy(long chatId, ChatLogger$logEvent$1 block) {
+        synchronized (this.waitingByChat) {
+            Queue<ChatLogger$logEvent$1> waiting = this.waitingByChat.get(chatId);
+            if (waiting == null) {
+                this.waitingByChat.put(chatId, new ArrayDeque<>());
+                return false;
+            }
+            waiting.add(block);
+            return true;
+        }
+    }
+
+    private void startEvent(long chatId, ChatLogger$logEvent$1 block) {
+        CoroutineContext context = this.scope.getCoroutineContext();
+        // A child of the scope's job, so cancellation and failures pass between them as usual.
+        Job parentJob = context.get(Job.Key);
+        CompletableJob eventJob = JobKt.Job(parentJob);
+        CoroutineScope eventScope = CoroutineScopeKt.CoroutineScope(context.plus(eventJob));
+        CoroutineLauncher.launch(eventScope, null, null, block, 3);
+        // The job still waits for the launched block, so the handler runs once the block has
+        // ended, whether normally, by failure or by cancellation.
+        eventJob.complete();
+        eventJob.invokeOnCompletion(cause -> {
+            startNextEvent(chatId);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startNextEvent(long chatId) {
+        ChatLogger$logEvent$1 next;
+        synchronized (this.waitingByChat) {
+            next = this.waitingByChat.get(chatId).poll();
+            if (next == null) {
+                this.waitingByChat.remove(chatId);
+            }
+        }
+        if (next != null) {
+            startEvent(chatId, next);
         }
     }
 
